Downloading a single injector package currently lets the caller choose only where the iteration data starts, through the from-line value. Everything after that line in the job's dumping file is always copied to the end. When someone wants to look at or replay just a few iterations out of a long run, the archive still contains the whole tail of the file. Callers should be able to give an optional last line as well, inclusive like the first. An inverted range should be refused. Existing callers that pass only the starting line must behave exactly as today.

getSingleBWP builds a one-script archive from the dumping.txt file in the job's temp folder. It reads the file line by line with a running counter. Every line before the first line starting with "# ITERATION NUMBER" is written unconditionally, because it is the script header. From the marker line on, a line is written only when counter >= fromLineInt. A null fromLine leaves fromLineInt at -1, so every line passes. The method therefore has a lower bound and no upper bound. Once the start point is passed, the loop keeps reading and writing until readLine returns null.

That is the gap. The from-line parameter already shows that callers want a slice of the iterations, probably to resume or re-run from a given point. Nothing lets them stop at a given point. Choosing a window in the middle of a long dump means shipping everything to the end of the file.

I want an optional inclusive upper bound that mirrors fromLine: a String holding a 1-based line number, or null for no limit. The servlet calls getSingleBWP(historySequence, fromLine) with two arguments. Rather than change that signature, I keep the two-argument method and have it delegate to a new three-argument method with a null toLine. The servlet keeps compiling and gets exactly today's archive. The toLine name is a parameter that a caller passes positionally, so it is not a new public name anyone must learn beyond the overload itself.

Parsing the two bounds should behave the same way. Today fromLine goes through Integer.valueOf when it is not null. A blank or non-numeric value throws NumberFormatException, which the surrounding catch prints and rethrows. I move that null-to-minus-one rule into a small private helper, parseLineBound, and use it for both bounds. fromLine keeps exactly its current semantics, including a negative value letting every line through. I keep the parsing where it is now, inside the reader try block, rather than hoisting it above the temp-file creation. Hoisting would change when and how a malformed fromLine fails, and that is not part of this task.

An upper bound introduces a case that fromLine never had: a range that makes no sense. If toLine is given and is below fromLine, the result would be the header with no iteration lines at all. That is almost certainly a caller mistake, not a request. A negative toLine is equally meaningless. The check is toLine != null && toLineInt < Math.max(fromLineInt, 0). With no fromLine the floor is 0, so only negative toLine values are refused. With a fromLine of 10, any toLine below 10 is refused. toLine equal to fromLine is allowed and yields exactly one iteration line. The refusal throws a plain Exception with a message naming both values, in the same style as the injector-type exceptions elsewhere in the class. Because it is thrown inside the existing try, it is printed and rethrown like any other read failure, which keeps error handling uniform.

The filter itself goes in the iteration branch, after the header branch has already continued. If toLine is set and counter > toLineInt, no later line can qualify, because the counter only grows. So I break out of the loop instead of skipping, and the rest of a large file is never read. The inner finally still closes the reader, and closeEntry still runs after the loop, so the script entry is closed normally and the Specifications entry follows as before.

The break must only apply once the iteration has started. Header lines are copied whatever the range says, exactly as they ignore fromLine today. The check sits after the header branch's continue, so that holds automatically. A toLine that falls inside the header therefore still yields the full header, followed by nothing once the marker is reached. The marker line is itself subject to the range, as it is to fromLine now, because isIterationStarted becomes true before the range tests run on that same line.

Here is an example. Take a dumping.txt with three header lines, the marker on line 4 and 20 lines in total. With fromLine "10" and no toLine, the present and new code both write lines 1–3 and then 10–20. With fromLine "10" and toLine "12", the new code writes lines 1–3 and 10–12, and stops reading when line 13 is read. With fromLine "10" and toLine "5", it throws "Invalid line range: fromLine '10', toLine '5'". With fromLine null and toLine "6", it writes lines 1–3, then 4–6, and stops.

The specification entry stays untouched. SCRIPT_NAME_1, SCRIPT_TYPE_1, the headers and SCRIPTS_COUNT are unchanged. I considered recording the range there. But the specification is a key/value format that whatever reads these archives depends on, and this feature does not require new keys, so I leave it alone. getBWP and getValidationLogs never slice dumping.txt and need no change.

Comments have to follow the code. The class header says getSingleBWP copies lines from dumping.txt; it should now say the copy can be limited to a line range. The comment about a null fromLine leaving -1 has to cover both bounds. I also note beside the header branch that it ignores the range. The javadoc of the three-argument method states that both bounds are 1-based and inclusive, that null means unbounded and that an inverted range is rejected. The two-argument javadoc says it is the same call with no upper bound.

A test should pin down several things. The two-argument call produces the same entries as before. A toLine yields an inclusive window and always keeps the header. toLine equal to fromLine gives one iteration line, and a toLine beyond the end of the file simply copies to the end. An inverted or negative toLine throws with both values in the message. A non-numeric toLine throws NumberFormatException just as a non-numeric fromLine does.

@@ -3,8 +3,9 @@
  * .bwp, a single-script .bwp, or a .zip of validation logs. getBWP writes each script's output,
  * using calculateScriptFileExtension to name the entries, then adds the job's control folder if
  * present. Finally addSpecificationFile writes a "Specifications" entry combining
- * getBWPSpecificationProperties with numbered per-script keys. getSingleBWP copies lines from a
- * dumping.txt file in the job's temp folder and writes an equivalent specification by hand. All
+ * getBWPSpecificationProperties with numbered per-script keys. getSingleBWP copies lines, optionally
+ * limited to an inclusive line range, from a dumping.txt file in the job's temp folder and writes an
+ * equivalent specification by hand. All
  * three builders open their stream through initOutputStream and read the project from
  * CurrentProjectContextHolder, so that context must be set for the right project first.
  */
@@ -237,11 +238,21 @@
   }
 
   /**
+   * Same as the three-argument form with no upper bound: every iteration line from fromLine on is
+   * copied, as before.
+   */
+  public static File getSingleBWP(Integer historySequence, String fromLine) throws Exception {
+      return getSingleBWP(historySequence, fromLine, null);
+  }
+
+  /**
    * Job info is read by history sequence: PARAM2 holds the injector type, PARAM3 the injector name
    * and PARAM4 the filters. The assertion requires the job's project to be the current context
-   * project.
+   * project. fromLine and toLine are 1-based line numbers of dumping.txt, both inclusive, and null
+   * means no bound on that side. Lines before the first "# ITERATION NUMBER" line are always copied,
+   * whatever the range. A negative toLine, or one lower than fromLine, is rejected.
    */
-  public static File getSingleBWP(Integer historySequence, String fromLine) throws Exception {
+  public static File getSingleBWP(Integer historySequence, String fromLine, String toLine) throws Exception {
       Properties genProperties = SpringUtil.getBean(SystemGenerationHistoryDao.class).getJobInfo(historySequence);
 	    Integer historyId = SCUtil.getIntegerProperty(genProperties,"HISTORY_ID");
 	    int historyIdInt=Integer.valueOf(historyId);
@@ -275,11 +286,12 @@
 				try {
 					fr = new InputStreamReader( new FileInputStream(tempFile), "UTF-8");
 					br = new BufferedReader(fr);
-					// A null fromLine leaves -1, so every line passes the counter >= fromLineInt
-					// test.
-					int fromLineInt = -1;
-					if (fromLine!=null) {
-						fromLineInt = Integer.valueOf(fromLine);
+					// A null bound leaves -1: a null fromLine lets every line pass the
+					// counter >= fromLineInt test, and a null toLine sets no upper limit.
+					int fromLineInt = parseLineBound(fromLine);
+					int toLineInt = parseLineBound(toLine);
+					if (toLine!=null && toLineInt < Math.max(fromLineInt, 0)) {
+						throw new Exception("Invalid line range: fromLine '"+fromLine+"', toLine '"+toLine+"'");
 					}
 					int counter = 0;
 					boolean isIterationStarted = false;
@@ -288,12 +300,17 @@
 						if (!isIterationStarted && lineIn.startsWith("# ITERATION NUMBER")) {
 							isIterationStarted = true;
 						}
+						// Header lines are copied whatever fromLine and toLine say.
 						if (!isIterationStarted) {
 							// Each line is re-terminated with "\n" and encoded as UTF-8, whatever
 							// the file's original line endings were.
 							byte[] data = (lineIn+"\n").getBytes("UTF-8");
 							zos.write(data);
 							continue;
+						}
+						// Past toLine no later line can qualify, so the rest of the file is not read.
+						if (toLine!=null && counter > toLineInt) {
+							break;
 						}
 						if (counter >= fromLineInt) {
 							byte[] data = (lineIn+"\n").getBytes("UTF-8");
@@ -398,6 +415,17 @@
 	}
 
 
+	/**
+	 * Turns an optional line bound into a number: null gives -1, anything else must parse as an
+	 * integer or a NumberFormatException is thrown, as it always was for fromLine.
+	 */
+	private static int parseLineBound(String bound) {
+		if (bound==null) {
+			return -1;
+		}
+		return Integer.valueOf(bound);
+	}
+
 		/**
 		 * Whether to encrypt is decided per history. When it is, the zip writes through a
 		 * CipherOutputStream over the buffered file stream, so the bytes on disk are encrypted.
